The controller list shows a price for each row, but nothing gives the sum of those prices for the whole group. A screen that wants a subtotal for individual, central or other controllers has to query the price again and repeat the count multiplication and the truncation on its own. Any slip there makes the subtotal disagree with the rows. The adapter should be able to report the total for its list as a whole-number string that always equals the sum of the prices it displays. For an empty list, or an unrecognised type, the total should be zero.

Today onBindViewHolder holds three nearly identical branches, chosen by controllerType. Each reads the type from index 1 and the count from index 2, and asks mDBManager.getContWon for a unit price under a fixed category: "Indivisual Controller", "Central Controller" or "Other Controller". It multiplies that price by Double.valueOf(count), turns the result into a plain string through BigDecimal.valueOf(...).toPlainString(), splits on "[.]" and shows the integer part. So the price lives only inside the bind call. It is computed, set on a TextView, and then gone.

That is the gap. The adapter is the only place that knows how a row price is derived, and it offers no way to ask for the sum. The adapter is built per controller group from estimate.controllers.get(i) with a type from CONTROLLER_ADAPTER_TYPES, so an activity probably wants a subtotal per group. To get one it would have to query again. It would also have to know the category names and copy the truncation rule, and those are easy to get subtly wrong.

I want a public method that returns the total for the list as a string. It has to agree with what the rows show. The cleanest way to guarantee that is to make both the bind and the total go through one helper that yields the displayed row price. The three branches differ only in the category string, so I pull that mapping into a small private method. It returns the category for "indi", "center" and "etc", and null otherwise. The row calculation moves into a second private method that takes the position and the category and returns wonData[0], exactly the string the price view shows today.

Another approach the code suggests is to compute the total in floating point: sum getContWon times count over all rows and truncate once at the end. I reject it because it can disagree with the rows. Two rows of 4500.75 display as "4500" each, but 9001.5 truncates to "9001", not the "9000" a reader would add up from the screen. Summing the already truncated row strings keeps the total equal to the visible sum, so I parse each row's integer string with new BigDecimal and add it to BigDecimal.ZERO. Adding BigDecimal values also avoids the rounding that adding doubles would bring in for large amounts.

The openDB call needs care. Only the "indi" branch calls mDBManager.openDB(), and it does so after reading the type and count and before the query. I keep that exact order by putting the conditional openDB inside the row helper, after the two list reads, guarded by controllerType.equals("indi"). When the total walks every row, it opens the database once per row for "indi", just as binding each row does today. Whether openDB is cheap to repeat, and whether the other two categories really work without it, still has to be checked. Changing that is not part of this task, so both behaviours stay as they are.

The bind method keeps its contract. The category lookup calls controllerType.equals first, so a null type still throws on the first bind, as the field comment says. An unknown type makes the category null and the method returns early, leaving the views unfilled as before. For a known type the price is computed before any setText. A non-numeric count therefore still throws NumberFormatException before the model, type or count views are touched, as in the original, where the calculation came first inside each branch. The model, type and count texts are still taken from indices 0, 1 and 2.

For the total, an unknown type returns "0" without touching the database. That matches the rows, which show nothing for such a type. An empty list skips the loop and returns "0" as well, because BigDecimal.ZERO.toPlainString() is "0". A null type throws from the same equals call, which the field comment will now say covers the total too. A non-numeric count in any row makes the total throw NumberFormatException, just as binding that row would. I prefer that to quietly leaving the row out, since a total that silently skips a broken row would look valid.

Take an example. Suppose getContWon returns 1500.0 for a "center" row with count "3". Today the row shows "4500", since 4500.0 becomes "4500.0" and the part before the dot is "4500". Under the new code the row still shows "4500". If a second row gives 2999.5 with count "3", it shows "8998" from 8998.5, and getTotalPrice returns "13498", the sum of the two shown values. A floating-point total would have given 13498.5 and then "13498" too, but only by luck. The 4500.75 case above shows where the two methods part ways.

Large values rely on the same toPlainString behaviour the existing comment describes. A row worth 1.0E7 shows "10000000", and new BigDecimal("10000000") parses it with no exponent trouble. Adding integer-scale BigDecimals keeps scale zero, so toPlainString on the total prints a bare integer such as "10000000" with no decimal point. A negative product would split to something like "-4500", and BigDecimal parses the sign, so the total stays consistent with the rows even in that odd case.

The comments must follow the code. The example comments about 1500.0 times "3" and about "[.]" move with the calculation into the row helper, where they are still true. The comment saying only the "indi" branch calls openDB becomes a comment on the guarded call, because there are no branches any more. The file header gets a sentence about the total. The field comment on controllerType now mentions that the total also compares it, and that a null value throws when the total is requested. The class Javadoc gets one line naming the new method, since callers must call it by that name.

I leave getItemCount as it is, log call included, and put the new public method right after it. The private category mapping goes after the constructor, next to the field it reads. The row helper goes directly after onBindViewHolder, its main user. The constructor signature and the ViewHolder stay unchanged, so the existing construction with the list, the manager and the type string compiles and behaves as before. No import is needed, because BigDecimal is already imported and nothing else new is called.

A test should pin down a few cases. With a stubbed getContWon returning 1500.0 and 2999.5 for two rows of count "3", the bound price views read "4500" and "8998" and getTotalPrice returns "13498". Two rows worth 4500.75 each must give "9000", which shows the truncate-then-sum rule. An empty list must give "0". A type such as "other" must give "0" and leave bound rows empty. Under "indi", openDB must be called once per row, both when binding and when totalling, and never for "center" or "etc". A non-numeric count must still throw NumberFormatException from both paths.

Splitting the branches into helpers does change the shape of onBindViewHolder. It is not a cosmetic refactor, though. Without one shared row calculation the total would have to carry a fourth copy of the lookup and the truncation. That is exactly how the subtotal and the rows would drift apart the next time a category name or the rounding rule changes.

@@ -3,7 +3,8 @@
  * 0, the type at 1 and the count at 2. At bind time the unit price is read from SalesAppDBManager
  * by controller category and type, multiplied by the count, and shown with the decimal part cut
  * off. The constructor's type string selects the category: "indi", "center" or "etc". Any other
- * value leaves the row's views unfilled.
+ * value leaves the row's views unfilled. getTotalPrice sums the row prices exactly as they are
+ * shown, so the total always matches the visible rows.
  */
 package com.lge.cac.partner.estimate;
 
@@ -23,6 +24,7 @@
 
 /**
  * controllerListAdapter is extends RecyclerView Adapter
+ * getTotalPrice returns the sum of the displayed row prices.
  *
  **/
 
@@ -31,8 +33,8 @@
     private ArrayList<ArrayList<String>> controllerList;
     private SalesAppDBManager mDBManager;
     /**
-     * Compared with equals at every bind, so it must be exactly "indi", "center" or "etc"; a null
-     * value throws when the first row is bound.
+     * Compared with equals at every bind and every total, so it must be exactly "indi", "center"
+     * or "etc"; a null value throws when the first row is bound or the total is requested.
      */
     private String controllerType;
 
@@ -45,6 +47,21 @@
 
     }
 
+    /**
+     * Maps the constructor's type string to the controller category used for the price lookup,
+     * or null when the type is not "indi", "center" or "etc".
+     */
+    private String getPriceCategory() {
+        if (controllerType.equals("indi")) {
+            return "Indivisual Controller";
+        } else if (controllerType.equals("center")) {
+            return "Central Controller";
+        } else if (controllerType.equals("etc")) {
+            return "Other Controller";
+        }
+        return null;
+    }
+
     @Override
     public controllerListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.controller_list, parent, false);
@@ -54,57 +71,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String category = getPriceCategory();
+        if (category == null) {
+            return;
+        }
+
+        String price = getRowPrice(position, category);
+
+        holder.model.setText(controllerList.get(position).get(0));
+        holder.type.setText(controllerList.get(position).get(1));
+        holder.count.setText(controllerList.get(position).get(2));
+        holder.price.setText(price);
+    }
+
+    /**
+     * Price of one row as it is displayed: unit price times count, with the decimal part cut off.
+     */
+    private String getRowPrice(int position, String category) {
+        String discoverType = controllerList.get(position).get(1);
+        String count = controllerList.get(position).get(2);
+
+        // Only the "indi" type calls openDB before the query; the "center" and "etc" types
+        // query without opening.
         if (controllerType.equals("indi")) {
-            String discoverType = controllerList.get(position).get(1);
-            String count = controllerList.get(position).get(2);
-
-            // Only this branch calls openDB before the query; the "center" and "etc" branches
-            // query without opening.
             mDBManager.openDB();
-            // Example: a unit price of 1500.0 and a count of "3" give 4500.0, which prints as
-            // "4500.0". toPlainString keeps large values such as 1.0E7 as "10000000". A count that
-            // is not a number throws NumberFormatException.
-            String won = BigDecimal.valueOf(mDBManager.getContWon("Indivisual Controller", discoverType) * Double.valueOf(count)).toPlainString();
-            // "[.]" matches a literal dot, so wonData[0] is the integer part. The value is
-            // truncated, not rounded: 4500.75 shows as "4500".
-            String[] wonData = won.split("[.]");
-
-            holder.model.setText(controllerList.get(position).get(0));
-            holder.type.setText(controllerList.get(position).get(1));
-            holder.count.setText(controllerList.get(position).get(2));
-            holder.price.setText(wonData[0]);
-
-        } else if (controllerType.equals("center")) {
-            String discoverType = controllerList.get(position).get(1);
-            String count = controllerList.get(position).get(2);
-
-            // Same calculation as the "indi" branch, but the lookup category is "Central
-            // Controller".
-            String won = BigDecimal.valueOf(mDBManager.getContWon("Central Controller", discoverType) * Double.valueOf(count)).toPlainString();
-            String[] wonData = won.split("[.]");
-
-            holder.model.setText(controllerList.get(position).get(0));
-            holder.type.setText(controllerList.get(position).get(1));
-            holder.count.setText(controllerList.get(position).get(2));
-            holder.price.setText(wonData[0]);
-
-
-        } else if (controllerType.equals("etc")) {
-            String discoverType = controllerList.get(position).get(1);
-            String count = controllerList.get(position).get(2);
-
-            // Same calculation again, with the lookup category "Other Controller".
-            String won = BigDecimal.valueOf(mDBManager.getContWon("Other Controller", discoverType) * Double.valueOf(count)).toPlainString();
-            String[] wonData = won.split("[.]");
-
-            holder.model.setText(controllerList.get(position).get(0));
-            holder.type.setText(controllerList.get(position).get(1));
-            holder.count.setText(controllerList.get(position).get(2));
-            holder.price.setText(wonData[0]);
-
-
-
         }
+        // Example: a unit price of 1500.0 and a count of "3" give 4500.0, which prints as
+        // "4500.0". toPlainString keeps large values such as 1.0E7 as "10000000". A count that
+        // is not a number throws NumberFormatException.
+        String won = BigDecimal.valueOf(mDBManager.getContWon(category, discoverType) * Double.valueOf(count)).toPlainString();
+        // "[.]" matches a literal dot, so wonData[0] is the integer part. The value is
+        // truncated, not rounded: 4500.75 shows as "4500".
+        String[] wonData = won.split("[.]");
+        return wonData[0];
     }
 
 
@@ -115,6 +114,24 @@
         Log.d("size",size);
 
         return controllerList.size();
+    }
+
+    /**
+     * Sum of the prices shown in the rows, as a whole number string such as "13498". Each row is
+     * truncated before it is added, so the total always equals the sum of the visible prices.
+     * Returns "0" for an empty list or for a type other than "indi", "center" or "etc".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        String category = getPriceCategory();
+        if (category == null) {
+            return total.toPlainString();
+        }
+
+        for (int position = 0; position < controllerList.size(); position++) {
+            total = total.add(new BigDecimal(getRowPrice(position, category)));
+        }
+        return total.toPlainString();
     }
 
     /**
